When the limits panel is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever is fixing the layout has to correct it, run again and meet the next. A fault inside the nested progress section also hides missing buttons completely. Binding should fail once, naming every one of the panel's own missing views, in the order they are checked today, and ahead of any nested-section or wrong-type failure. It should still be a NullPointerException, and the message for a single missing view must stay exactly as it is.

Today bind works through three ids in turn: layout_limit_progress_widget, vIncreaseLimits and vLimitInfoMoreInfo. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id was current into a NullPointerException. Since id is a single int and the first break ends the search, the message can only ever carry one name. The information loss is built into the control flow, not into the wording of the message.

The nested section makes this worse. LimitWidgetBinding.bind is called as soon as its root is found, before either button has been looked up. The existing comment admits that anything it throws propagates from there. So a layout with a broken progress section and no buttons reports only the section's problem, and the missing buttons surface on a later run. The casts have a similar effect: the increase button is cast to ButtonPrimary before the more-info button is searched for, so a wrong type on one hides the absence of the other.

The fix is therefore to separate finding from using. I look up all three as plain View references first, collect the resource names of those that come back null, and throw if the collection has anything in it. Only after that do I bind the nested section and cast the buttons and the root. The labelled block and the shared id variable no longer have a purpose, and a small private helper does the lookup and records the name when there is no view.

A smaller alternative is to keep the block and, once a break happens, search again for all three ids to build a fuller message. I decide against it because the set of required ids would then be written down twice, and a view added to one place and forgotten in the other would give a misleading report. It would also leave the nested section and the casts ahead of the remaining checks. Replacing each break with a recording step, while keeping the casts where they are, has that last fault too: a mistyped button could still throw before the full list is known.

Take a root that has the progress section, in good order, but neither button. Under the present code the section binds, the lookup of vIncreaseLimits gives null, and the message is "Missing required view with ID: " followed by the resource name of vIncreaseLimits; vLimitInfoMoreInfo is never tried. With the new code the list holds both names, and the message is "Missing required views with IDs: " followed by the names of vIncreaseLimits and vLimitInfoMoreInfo separated by a comma and a space. If only vLimitInfoMoreInfo is absent, the list has one entry, the singular prefix is chosen, and the text is the same as today's.

The order of failures does shift, and that is intended. If the progress section is present but LimitWidgetBinding.bind would throw, and a button is absent as well, the missing button is now reported first and the section's own exception appears once the panel is complete. If nothing is missing, that exception still leaves bind directly, unwrapped. I don't try to merge the two, since that would mean catching another binding's exception and reinterpreting its text. A wrongly typed button or root still ends in a ClassCastException, only after the check for missing views; should both be wrong, the root's cast is the one that fails first, because it is the first constructor argument.

On the successful path the cost is one empty ArrayList per call. Resource names are resolved only for a view that is absent, so a complete layout never touches getResources here. For joining the names I use TextUtils.join, which is part of the platform, rather than String.join, which on Android depends on a newer API level; I would have to check the minimum level this app supports before relying on that one.

Callers need no change. The view holder for the basic monthly limit calls bind with its container view and then uses moreInfoButton, increaseLimitsButton and limitProgress. Those names and their types stay as they are, and bind keeps its signature. What does need rewording is the header comment, which describes the section being wrapped before the buttons are looked up, along with the comments inside bind about that order and about which ids can appear in the message.

Tests should pin down the message in three situations: one view missing, with the exact singular text; two missing, with both names in lookup order; and all three missing. A further case should use a root whose progress section lacks something LimitWidgetBinding requires and that also has no increase button, and expect the panel's own message. The last should bind a complete layout and check that limitProgress and both buttons are the views found under that root.

@@ -1,12 +1,14 @@
 /*
  * Binds a limits panel from an already inflated LinearLayout root: a nested limit-progress section
- * and two buttons. bind finds the nested section's root by R.id.layout_limit_progress_widget and
- * wraps it with LimitWidgetBinding.bind, then looks up the increase and more-info buttons. The
+ * and two buttons. bind first looks up the nested section's root, by
+ * R.id.layout_limit_progress_widget, and the increase and more-info buttons, and reports all that
+ * are missing in one exception. Only then does it wrap the section with LimitWidgetBinding.bind. The
  * nested binding is stored instead of the raw view, so callers reach its children through
  * limitProgress.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LimitInfoBinding2 implements ViewBinding {
   @NonNull
@@ -52,37 +57,34 @@
 
   @NonNull
   public static LimitInfoBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layout_limit_progress_widget;
-      // Kept as a plain View because it is passed on to LimitWidgetBinding.bind rather
-      // than stored.
-      View limitProgress = ViewBindings.findChildViewById(rootView, id);
-      if (limitProgress == null) {
-        break missingId;
-      }
-      // Runs before the button lookups, so anything LimitWidgetBinding.bind throws propagates from
-      // here directly and never reaches the missing-id message below.
-      LimitWidgetBinding binding_limitProgress = LimitWidgetBinding.bind(limitProgress);
+    // All three are looked up as plain Views before any is cast or bound, so one failure can name
+    // every missing id. Ids inside the nested section are not checked here.
+    List<String> missingIds = new ArrayList<>();
+    View limitProgress = findOrRecord(rootView, R.id.layout_limit_progress_widget, missingIds);
+    View increaseLimitsButton = findOrRecord(rootView, R.id.vIncreaseLimits, missingIds);
+    View moreInfoButton = findOrRecord(rootView, R.id.vLimitInfoMoreInfo, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.vIncreaseLimits;
-      ButtonPrimary increaseLimitsButton = (ButtonPrimary) ViewBindings.findChildViewById(rootView, id);
-      if (increaseLimitsButton == null) {
-        break missingId;
-      }
+    // Anything LimitWidgetBinding.bind throws propagates from here directly.
+    LimitWidgetBinding binding_limitProgress = LimitWidgetBinding.bind(limitProgress);
+    return new LimitInfoBinding2((LinearLayout) rootView, binding_limitProgress,
+        (ButtonPrimary) increaseLimitsButton, (ButtonGhost) moreInfoButton);
+  }
 
-      id = R.id.vLimitInfoMoreInfo;
-      ButtonGhost moreInfoButton = (ButtonGhost) ViewBindings.findChildViewById(rootView, id);
-      if (moreInfoButton == null) {
-        break missingId;
-      }
-
-      return new LimitInfoBinding2((LinearLayout) rootView, binding_limitProgress, increaseLimitsButton,
-          moreInfoButton);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missingIds.
+   */
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only the three ids checked in this method can appear here; ids inside the nested section are
-    // not checked by this block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
